The scorecard container-to-scope map can push its pairs into the shared scope utility, but it cannot be asked about them. Code that holds a scorecard container class and wants the matching scope class gets no answer from the map, although its own description says it maintains that mapping. Please let callers look up the scope class for a given scorecard container class directly on the map, whether or not registration has run yet. A class the map does not cover should give null. Registration must still pass the same pairs to the utility in the same order.

The class describes itself as maintaining a mapping between container classes and their scope, yet it holds no mapping at all. The nine pairs exist only as arguments inside addContainerScopes: each is handed to scopeUtil.addContainerScope and then forgotten. The only methods it declares fetch the singleton and trigger registration. The knowledge of which scope belongs to AssignedScorecardCategory is written down here, but it can't be read from here.

The smallest step would be a lookup method with its own chain of comparisons, but that would state the nine pairs twice and the two lists could drift apart. Another option is to forward the question to RPMObjectScopeUtil. I don't know from this code what query methods that utility offers or how it treats unknown classes, and its answer would probably depend on registration having happened. I would rather keep the pairs in one table owned by this class and have both registration and lookup read from it.

So the pairs move into a private static buildContainerScopes, whose result fills a final containerScopes field when the object is constructed. addContainerScopes walks that table and passes each pair to the utility, and a new public getContainerScope returns the entry for a class. Filling the table inside addContainerScopes instead would need less rearranging, but then a lookup made before registration would return null for a perfectly valid container, and the caller could not tell that from a class that isn't covered.

Order needs some care. Today the calls run from ScorecardCategory through to AssignedScorecard in the order they are written. I can't rule out that the utility is sensitive to that order, and a plain HashMap would hand the keys back in an arbitrary one. A LinkedHashMap iterates in insertion order, so the utility receives the same nine pairs in the same sequence. Calling addContainerScopes a second time repeats the same nine calls, just as it does now.

Take two inputs. For AssignedScorecardCategory.class, the present class has no method that accepts it; the pair is only sent on to the utility. With the table in place, getContainerScope(AssignedScorecardCategory.class) returns ScorecardCategoryScope.class, the same answer as for ScorecardCategory.class, because the assigned variants keep sharing their template's scope. For String.class, the lookup finds no entry and returns null, and a null argument also gives null because LinkedHashMap tolerates a null key in get.

The lookup matches the exact class and does not climb to superclasses. A subclass of Scorecard that isn't in the table therefore gives null instead of inheriting ScorecardScope. That mirrors what is registered, which is a set of specific classes, and guessing a scope for an unlisted type could hide a missing entry. I state this in the method comment so nobody has to discover it. The method returns a raw Class, and the collections are raw too, with an explicit Iterator, since nothing in this code uses generics and I don't want to raise the language level it needs.

One side effect is worth knowing. The table is built when the singleton is created, so the container and scope classes are referenced at that point and not on the first call to addContainerScopes. If one of them were absent from the classpath, the failure would surface slightly earlier. A class literal does not run the static initializer of the class it names, so I expect no other difference. Static initialization order is safe as well: buildContainerScopes touches no static field, only its own local map, so it can run while instance is still being assigned.

A test should check all nine lookups on the singleton before addContainerScopes has been called, including that each assigned class gives the same scope as its template, and that an unrelated class gives null. If the utility can be observed or substituted in tests, which still has to be checked, a second test should confirm that registration delivers the nine pairs in their written order.

@@ -3,9 +3,14 @@
  * class, so scorecard objects can be paired with their scopes. A single eagerly created instance
  * is handed out by getInstance, and addContainerScopes feeds nine container-to-scope pairs into
  * the utility obtained at construction. Template containers and their assigned counterparts are
- * mapped to the same scope class.
+ * mapped to the same scope class. getContainerScope reads the same pairs back, whether or not
+ * they have been fed into the utility yet.
  */
 package com.ibm.rpm.scorecard.checkpoints;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rpm.framework.util.RPMObjectScopeUtil;
 import com.ibm.rpm.scorecard.containers.AssignedScorecard;
@@ -33,6 +38,11 @@
      */
     private RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
     /**
+     * Scope class of each scorecard container class, filled at construction so that lookups do
+     * not depend on addContainerScopes having run.
+     */
+    private final Map containerScopes = buildContainerScopes();
+    /**
      * Built during class initialization, so getInstance never returns null and needs no locking.
      */
     private static ContainerScopeMap instance = new ContainerScopeMap();
@@ -40,33 +50,53 @@
     public static ContainerScopeMap getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the scope class that goes with the given scorecard container class, or null if the
+     * class is not mapped here. Only the exact class is matched; superclasses are not searched.
+     */
+    public Class getContainerScope(Class containerClass) {
+        return (Class) containerScopes.get(containerClass);
+    }
  
     /**
      * loads all scorecard classes
      */
     public void addContainerScopes() {
         // Register class and scope associations in the scope utility
-        scopeUtil.addContainerScope(ScorecardCategory.class,
+        for (Iterator keys = containerScopes.keySet().iterator(); keys.hasNext();) {
+            Class containerClass = (Class) keys.next();
+            scopeUtil.addContainerScope(containerClass, getContainerScope(containerClass));
+        }
+    }
+
+    /**
+     * Lists the container and scope pairs; the map keeps them in the order of registration.
+     */
+    private static Map buildContainerScopes() {
+        Map scopes = new LinkedHashMap();
+        scopes.put(ScorecardCategory.class,
         ScorecardCategoryScope.class);
         // Each assigned variant reuses its template's scope class; for example,
         // AssignedScorecardCategory and ScorecardCategory both map to ScorecardCategoryScope, so
         // both are described by one scope type.
-        scopeUtil.addContainerScope(AssignedScorecardCategory.class,
+        scopes.put(AssignedScorecardCategory.class,
         ScorecardCategoryScope.class);
-        scopeUtil.addContainerScope(ScorecardFolder.class,
+        scopes.put(ScorecardFolder.class,
         ScorecardFolderScope.class);
-        scopeUtil.addContainerScope(ScorecardQuestion.class,
+        scopes.put(ScorecardQuestion.class,
         ScorecardQuestionScope.class);
-        scopeUtil.addContainerScope(AssignedScorecardQuestion.class,
+        scopes.put(AssignedScorecardQuestion.class,
         ScorecardQuestionScope.class);
-        scopeUtil.addContainerScope(ScorecardResponse.class,
+        scopes.put(ScorecardResponse.class,
         ScorecardResponseScope.class);
-        scopeUtil.addContainerScope(AssignedScorecardResponse.class,
+        scopes.put(AssignedScorecardResponse.class,
         ScorecardResponseScope.class);
-        scopeUtil.addContainerScope(Scorecard.class,
+        scopes.put(Scorecard.class,
         ScorecardScope.class);
-        scopeUtil.addContainerScope(AssignedScorecard.class,
+        scopes.put(AssignedScorecard.class,
         ScorecardScope.class);
+        return scopes;
     }
 
 }
